The error dialog's button setup spells out variants 0, 1 and 2 as three near-copies that all use the negative button. They differ only in label and listener code, so those two choices are buried in repeated view calls, and a change to the wiring must be made three times. Please state the label and listener code for each variant once, apart from the wiring, and wire the negative button in one place. Each variant must keep its button, label and listener code, with unknown variants still treated as 3. The two unused buttons may be reset in one common order.

bindButtons mixes two questions in one `when`: what a variant means, and how the views are wired. Variants 0, 1 and 2 each reset btnPrimaryPositive and btnSecondary, then set a text, a click listener and ScopeWrapper.applyButton on btnPrimaryNegative. Only the text resource and the code given to ErrorDialogClickListener really vary. Variant 0 uses 2132017294, while 1 and 2 both use android.R.string.ok, so the blocks for 1 and 2 differ in their listener code and in the order of their two resets.

The cost shows up on the next change. If applying the button needs one more call, that call has to go into all three negative-button blocks, and missing one gives a dialog that misbehaves for a single variant only. The listener code is also typed by hand inside each block, so a copied block with a stale number would compile and quietly run the wrong action. Nothing is wrong today, but the structure makes such a mistake easy to make and hard to spot.

I therefore derive both values from the variant before any view is touched. actionCode is the variant itself when it lies in 0..2, and 3 otherwise. buttonTextRes is then chosen from actionCode, with one entry for 0, one shared by 1 and 2, and one for the rest. Both can be private properties, because variant is a constructor value that never changes and neither property needs the binding or calls anything on the dialog. Creating the binder while a dialog is still being constructed therefore stays harmless.

With those values in place, the three negative-button blocks become one branch for 0, 1 and 2. The `else` branch stays separate because it uses the other button. It reads the same two properties, so no label or code is left in the wiring. I could go further and pick the target button first, so that the last three calls are written only once. That would rely on the two binding fields having a suitable common type, which I would have to check in the layout binding. Two short branches are a fair price for not depending on it, and they still say plainly which button each case uses.

Take variant 1 as an example. Today it resets btnSecondary and btnPrimaryPositive, then gives btnPrimaryNegative the platform OK string and a listener with code 1. Under the new lines actionCode is 1 and buttonTextRes is android.R.string.ok, so the negative button gets the same text and the same code. Variant 7 falls into `else` today and gets 2132017811 with code 3 on the positive button. In the new version actionCode becomes 3, buttonTextRes becomes 2132017811, and the `else` branch wires the positive button as before. A negative variant such as -1 takes the same path.

One small difference remains. Variant 1 currently resets btnSecondary before btnPrimaryPositive, while 0 and 2 do it the other way round. The merged branch uses the order of 0 and 2. The resets act on two separate buttons, so the order probably has no visible effect, but ScopeWrapper.resetButton should be checked for shared state before relying on that.

Callers need no change. The constructor and bindButtons keep their signatures, and the class still works as a function taking an ErrorDialogBinding. The auth dialog passes 3 and 0, the home dialog passes 1, and the ticket booking and user profile dialogs pass 2, so every code with its own meaning is really in use. The comment above the `when` should now describe the choice of button only, and the explanation of the texts belongs next to buttonTextRes.

A test should bind variants 0, 1, 2, 3 and 7 and check three things for each: which button is applied, which text resource it receives, and which code reaches the listener. It should also check that the other two buttons are reset, without fixing their order. Variants 1 and 2 deserve separate cases, because they share a label and a mix-up between their codes would not show on screen. The case for 7 pins down the fallback to 3, which now lives in actionCode.

@@ -12,41 +12,30 @@
 import scope.ScopeWrapper
 
 class ErrorDialogButtonBinder(private val dialog: ErrorDialogV2<*>, private val variant: Int) : (ErrorDialogBinding) -> Unit {
+    // The code handed to the listener: variants 0, 1 and 2 pass through, anything else becomes 3.
+    private val actionCode = if (variant in 0..2) variant else 3
+
+    // Codes 1 and 2 share the platform OK string; 0 and 3 each have their own resource id.
+    private val buttonTextRes = when (actionCode) {
+        0 -> 2132017294
+        1, 2 -> android.R.string.ok
+        else -> 2132017811
+    }
+
     override fun invoke(binding: ErrorDialogBinding) {
         bindButtons(binding)
     }
 
     fun bindButtons(binding: ErrorDialogBinding) {
-        // Variants 0, 1 and 2 all use the negative button and pass their own code to the listener;
-        // they differ only in text, where 0 uses a resource id and 1 and 2 use the platform OK
-        // string.
-        when (variant) {
-            0 -> {
+        // The code only decides which button is used here; its text and the listener's code are
+        // already settled in buttonTextRes and actionCode.
+        when (actionCode) {
+            0, 1, 2 -> {
                 with(binding.btnPrimaryPositive) { ScopeWrapper.resetButton(this) }
                 with(binding.btnSecondary) { ScopeWrapper.resetButton(this) }
                 with(binding.btnPrimaryNegative) {
-                    FlowUtils.setButtonText(this, 2132017294)
-                    setOnClickListener(ErrorDialogClickListener(dialog, 0))
-                    ScopeWrapper.applyButton(this)
-                }
-            }
-
-            1 -> {
-                with(binding.btnSecondary) { ScopeWrapper.resetButton(this) }
-                with(binding.btnPrimaryPositive) { ScopeWrapper.resetButton(this) }
-                with(binding.btnPrimaryNegative) {
-                    FlowUtils.setButtonText(this, android.R.string.ok)
-                    setOnClickListener(ErrorDialogClickListener(dialog, 1))
-                    ScopeWrapper.applyButton(this)
-                }
-            }
-
-            2 -> {
-                with(binding.btnPrimaryPositive) { ScopeWrapper.resetButton(this) }
-                with(binding.btnSecondary) { ScopeWrapper.resetButton(this) }
-                with(binding.btnPrimaryNegative) {
-                    FlowUtils.setButtonText(this, android.R.string.ok)
-                    setOnClickListener(ErrorDialogClickListener(dialog, 2))
+                    FlowUtils.setButtonText(this, buttonTextRes)
+                    setOnClickListener(ErrorDialogClickListener(dialog, actionCode))
                     ScopeWrapper.applyButton(this)
                 }
             }
@@ -57,8 +46,8 @@
                 with(binding.btnSecondary) { ScopeWrapper.resetButton(this) }
                 with(binding.btnPrimaryNegative) { ScopeWrapper.resetButton(this) }
                 with(binding.btnPrimaryPositive) {
-                    FlowUtils.setButtonText(this, 2132017811)
-                    setOnClickListener(ErrorDialogClickListener(dialog, 3))
+                    FlowUtils.setButtonText(this, buttonTextRes)
+                    setOnClickListener(ErrorDialogClickListener(dialog, actionCode))
                     ScopeWrapper.applyButton(this)
                 }
             }
